The blocked-users screen carries more machinery than its job needs. Its one close button goes through a screen-wide click handler that compares view ids, the list view is held as screen state after setup is done with it, and the empty-list text is switched by two mirrored branches. Make this simpler to read, with the screen no longer acting as a general click listener. Closing, listing, unblocking and the empty text must behave as today.

BlockManageActivity implements View.OnClickListener, and the close button registers the activity itself with setOnClickListener(this). The onClick method then reads v.getId() into nId, compares it with R.id.close and calls finish(). That id check is the shape for a screen with several buttons sharing one handler. Here it answers a question the registration in initUI has already settled, and a reader has to go from the button to the class declaration to onClick to learn that close means finish.

I want the action to sit where the button is set up, so btnClose gets a listener that calls finish() directly. With that, the id comparison, the onClick method and the View.OnClickListener part of the class declaration have no purpose left. BlockListAdapter.OnBlockUser_ActionListener stays, because the activity is still passed to the adapter as its callback. A lambda is enough for a one-call listener, and the project's test code already uses lambdas, so the language level should probably allow it in the main sources too; the build will confirm that. An anonymous class would also work but brings back some of the bulk I am trying to shed.

The same tidying applies to the other two spots. The list view is looked up and given its adapter inside initUI and then has no further role, since later refreshes go through m_blockAdapter.notifyDataSetChanged(). A local variable says that more honestly than a field. m_tvComment and m_blockAdapter remain fields because initData needs them on each reload. The visibility branch makes the same call twice with opposite constants, so one call choosing on m_lstBlockUsers.isEmpty() expresses it. I considered handing the text to the list view through setEmptyView, but that also hides the list view itself when there are no rows, which could shift the layout, and this work should not alter what appears on screen.

Two examples check the equivalence. With no blocked users, size() is 0, the present test size() > 0 is false and the text becomes View.VISIBLE; isEmpty() is true, so the new expression gives View.VISIBLE as well. With two blocked users, size() > 0 holds and the text becomes View.GONE; isEmpty() is false and the result is again View.GONE. Tapping the close button today passes a view whose id equals R.id.close, so finish() runs; afterwards the tap reaches finish() with no comparison in between.

The one outward difference is that the activity is no longer a View.OnClickListener and has no public onClick. The screen is opened from the fragment through an Intent naming the class, which does not depend on either. It is still worth checking that no layout refers to onClick by name. A test should pin down that tapping close finishes the activity, that the empty text appears for an empty list and is gone for a filled one, and that unblocking the last user brings it back.

@@ -23,12 +23,11 @@
 
 import java.util.ArrayList;
 
-public class BlockManageActivity extends Activity implements View.OnClickListener, BlockListAdapter.OnBlockUser_ActionListener {
+public class BlockManageActivity extends Activity implements BlockListAdapter.OnBlockUser_ActionListener {
 
 	private GogotalkApplication m_app = null;
 	private ArrayList<UserInfo>	m_lstBlockUsers = new ArrayList<>();
 	private BlockListAdapter	m_blockAdapter;
-	private ListView	m_lvBlockUsers;
 	private TextView m_tvComment;
 
 	@Override
@@ -47,13 +46,13 @@
 
 	private void initUI() {
 		ImageView btnClose = (ImageView) findViewById(R.id.close);
-		btnClose.setOnClickListener(this);
+		btnClose.setOnClickListener(v -> finish());
 
 		m_tvComment = (TextView)findViewById(R.id.no_exist);
 
-		m_lvBlockUsers = (ListView)findViewById(R.id.lv_block);
+		ListView lvBlockUsers = (ListView)findViewById(R.id.lv_block);
 		m_blockAdapter = new BlockListAdapter(this, m_lstBlockUsers, this);
-		m_lvBlockUsers.setAdapter(m_blockAdapter);
+		lvBlockUsers.setAdapter(m_blockAdapter);
 	}
 
 	private void initData() {
@@ -64,19 +63,7 @@
 		m_blockAdapter.notifyDataSetChanged();
 
 		// An empty block list shows the no_exist text instead.
-		if(m_lstBlockUsers.size() > 0) {
-			m_tvComment.setVisibility(View.GONE);
-		} else {
-			m_tvComment.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		int nId = v.getId();
-		if(nId == R.id.close) {
-			finish();
-		}
+		m_tvComment.setVisibility(m_lstBlockUsers.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
